The line space this image span reserves does not match where it paints the image. A baseline-aligned drawable gets the same room as a bottom-aligned one, so alone on a line it straddles the baseline. A centred drawable with an odd height loses a row. A drawable as tall as the font or taller gets no extra room and runs into the next line. A drawable whose bounds do not start at the top is painted lower than intended. Each alignment should reserve exactly the rows the image is drawn into, whatever the image's size.

The span does two jobs that must agree. getSize tells the layout how tall the line needs to be by rewriting the font metrics. draw then picks a top for the drawable inside whatever line the layout produced. Today getSize only touches the metrics when drHeight < fontHeight. Even inside that branch its formulas do not describe the positions draw computes, so the two drift apart in several cases.

The clearest case is ALIGN_BASELINE. getSize lumps it with bottom alignment: it keeps fm.bottom and sets fm.top to one drawable height above it. draw, however, puts a baseline-aligned drawable at y - rect.height(), standing on the baseline. Take a font from -20 to 5 and a drawable 10 high, alone on its line. getSize reserves -5 to 5, so the line is exactly 10 high. In draw, drawableHeight < fontHeight is then false, and the drawable is drawn from top, covering -5 to 5 and straddling the baseline. Next to ordinary text the same span sits on the baseline. I want baseline alignment to reserve -drHeight above the baseline and keep the font's bottom below it. Then the same example reserves -10 to 5. The line is 15 high, draw takes the baseline path, and the drawable covers -10 to 0 in both situations.

ALIGN_CENTER has an arithmetic fault. fm.top is -rect.height() / 2 - fontHeight / 4 and fm.bottom is rect.height() / 2 - fontHeight / 4. With integer division an 11-high drawable gives -5 and 5 before the shift, so the reserved height is 10, one row short. The centre of -fontHeight / 4 is also only a guess at where the font's middle is. draw centres within the line at (top + bottom - height) / 2, which for a line carrying the font's own metrics is their midpoint. I will centre on (fm.top + fm.bottom) / 2 and derive the bottom as fm.top + drHeight so no row is lost. For the font from -20 to 5 and an 11-high drawable, the centre is -7, the top -12 and the bottom -1: exactly 11 rows. The old code gave -11 and -1, which is 10 rows for an 11-row image.

The gate drHeight < fontHeight is the third fault. A drawable as tall as the font or taller leaves the metrics untouched, so the line stays font height. draw then paints from the line's top and the image spills over the following line. Growing the metrics is the only way to get room, and the formulas already fit both directions. For top alignment, bottom = top + height works whether that moves the bottom up or down. The same holds for bottom alignment's top = bottom - height, the new baseline rule, and the centred rule. So the cleanest cure is to drop the gate in getSize rather than add a second branch for tall drawables.

In draw I keep the gate. There it means something different: a line no taller than the drawable has nowhere to align within, so drawing from top is right. With the new metrics a tall drawable alone on a line produces a line exactly its height for top, bottom and centre alignment, so draw's top matches the reserved rows. For baseline alignment the line is height plus descent, so draw still takes the baseline path and lands the drawable at y - height, which is where the rows were reserved.

The fourth fault is in draw itself. newTop is computed from the drawable's height as the place its top edge should land, but the canvas is only translated by newTop. Drawable.draw paints at its bounds, so a drawable whose rect.top is 3 ends up three pixels lower than intended and out of the reserved space. Translating by newTop - rect.top puts the top edge exactly at newTop. Horizontally the situation is different and already consistent. The translation is by x, the drawable paints from x + rect.left, and getSize reports rect.right as the width, so the left offset is reserved as blank space. I leave that alone, and the comment on the returned width stays true.

I considered keeping the gate in getSize and adding a separate tall-drawable branch. That would duplicate four formulas that are already correct for both directions. I also considered rewriting draw to use the same quarter-font centre as getSize. That would keep the off-by-one and tie drawing to a rough guess instead of to the line it is actually given. Making getSize describe what draw does seems the smaller and more honest fix.

Edge cases: the metrics are still left alone when fm is null. ascent and descent are still copied from top and bottom, as before. ALIGN_TOP loses a self-assignment of fm.top that did nothing. A negative font centre truncates toward zero, so for -15 it gives -7. Since the bottom is always top plus height, this can shift a centred image by half a pixel but never changes its reserved height. Callers that subclass the span keep the same constructor and getDrawable contract.

Comments need mending too. The file header says the metrics shrink only when the drawable is shorter than the font. The centre comment quotes the old -11 and -1 example. The bottom-and-baseline comment says both share one rule. The comment in draw should explain why the top bound is subtracted. A test should pin down several cases. A baseline-aligned 10-high drawable against a -20 to 5 font should give top -10 and bottom 5. A centred 11-high drawable on the same font should give -12 and -1. A 40-high bottom-aligned drawable should get top -35 with bottom 5. Drawing a drawable with bounds starting at top 3 should paint its top edge at the computed newTop.

@@ -1,8 +1,10 @@
 /*
  * A replacement span that draws a Drawable supplied by a subclass in place of its text, aligned
  * vertically within the line by one of four constants. getSize reports the drawable's right bound
- * as the width and, when the drawable is shorter than the font, shrinks the font metrics to fit
- * it; draw then places it at a matching top. Both fetch the drawable through a weakly held cache.
+ * as the width and sets the font metrics so the line reserves exactly the rows the drawable is
+ * drawn into, shrinking them for a short drawable and growing them for a tall one; draw then
+ * places the drawable's top edge there, whatever its top bound. Both fetch the drawable through a
+ * weakly held cache.
  */
 package net.nightwhistler.htmlspanner.spans;
 
@@ -67,7 +69,9 @@
         float newTop = top;
         // A drawable as tall as the line or taller is drawn from top. For top 0, bottom 25,
         // baseline 20 and a drawable 10 high, center gives 7.5, baseline gives 10 and bottom gives
-        // 15.
+        // 15. newTop is where the drawable's top edge lands; since a drawable paints at its bounds,
+        // the canvas is shifted back by the top bound as well, so a drawable whose bounds start
+        // below 0 is not drawn lower than the rows getSize reserved for it.
         if (drawableHeight < fontHeight) {
             if (mVerticalAlignment == ALIGN_TOP) {
                 newTop = top;
@@ -79,7 +83,7 @@
                 newTop = bottom - rect.height();
             }
         }
-        canvas.translate(x, newTop);
+        canvas.translate(x, newTop - rect.top);
         b.draw(canvas);
         canvas.restore();
     }
@@ -90,27 +94,30 @@
         Rect rect = drawable.getBounds();
 
         if (fm != null) {
-            int fontHeight = fm.bottom - fm.top;
             int drHeight = rect.height();
 
-            if (drHeight < fontHeight) {
-                if (mVerticalAlignment == ALIGN_TOP) {
-                    fm.top = fm.top;
-                    fm.bottom = fm.top + rect.height();
-                } else if (mVerticalAlignment == ALIGN_CENTER) {
-                    // Integer division applies here: a font 25 high and a drawable 10 high give
-                    // top -11 and bottom -1.
-                    fm.top = -rect.height() / 2 - fontHeight / 4;
-                    fm.bottom = rect.height() / 2 - fontHeight / 4;
-                } else {
-                    // Bottom and baseline alignment both keep the bottom and raise the top to one
-                    // drawable height above it.
-                    fm.top = -rect.height() + fm.bottom;
-                    fm.bottom = fm.bottom;
-                }
-                fm.ascent = fm.top;
-                fm.descent = fm.bottom;
+            // The metrics are set whatever the drawable's height, so that a drawable as tall as
+            // the font or taller gets room in the line instead of running into the next one, and
+            // each alignment reserves exactly the rows that draw paints the drawable into.
+            if (mVerticalAlignment == ALIGN_TOP) {
+                fm.bottom = fm.top + drHeight;
+            } else if (mVerticalAlignment == ALIGN_CENTER) {
+                // The drawable is centred on the middle of the font, and the bottom is taken from
+                // the top so that an odd height loses no row: a font from -20 to 5 and a drawable
+                // 11 high give top -12 and bottom -1.
+                int fontCentre = (fm.top + fm.bottom) / 2;
+                fm.top = fontCentre - drHeight / 2;
+                fm.bottom = fm.top + drHeight;
+            } else if (mVerticalAlignment == ALIGN_BASELINE) {
+                // The drawable stands on the baseline, as draw places it, and the font's descent
+                // stays below it.
+                fm.top = -drHeight;
+            } else {
+                // Bottom alignment keeps the bottom and puts the top one drawable height above it.
+                fm.top = fm.bottom - drHeight;
             }
+            fm.ascent = fm.top;
+            fm.descent = fm.bottom;
         }
 
         // The width is the right edge of the bounds, which equals the drawable's width only when
